Authorizing a person by ID card only reports success properly on two screens. When any other screen starts it, the server accepts the person and the app then crashes instead of telling the operator. Failures have a related problem: if error 3335003 comes back while the name-mismatch screen itself is asking, another mismatch screen is started on top of it. Success should be announced on whatever screen made the call, and the mismatch screen should get an ordinary error message rather than a second copy of itself. The card reader's behaviour should stay the same.

The task handles two outcomes, success and failure, and it treats the calling screen differently in each. On success it reads the local class name again; if the name contains AuthNameNoMatchActivity it calls refreshDataAndView(true), and in every other case it casts cxt to BtReadActivity. On failure it asks whether the context is an instance of BtReadActivity and has a branch for when it is not. So the failure side already accepts that a third kind of screen may call, while the success side assumes it cannot.

That assumption is the crash. The only requirement stated at the top of doTask is that cxt is a BaseActivity, and such a screen gets its request sent with updateName 0. When the server agrees, the unconditional cast throws a ClassCastException. This is the worst moment for it, because the person has already been authorized: the operator sees the app fall over and will probably try the same card again.

The second problem is in the 3335003 branch. It starts the mismatch activity for a result whatever the context is, including when the mismatch screen sent the request. That request carries updateName 1, so the operator has already been through the name question. Starting the same action from there puts another mismatch screen above the first, with the new server message as oldName, and each further attempt that ends in the same code can add one more. The server probably rarely answers an updateName 1 request this way, but nothing on this side rules it out.

Both faults come from the same place: which screen is calling is worked out piecemeal, once for the request, once again on success and not at all for the mismatch error. I want to settle it once, before the request goes out, and let both callbacks use that answer. A class name does not change during the call, so the second lookup in fetchData gains nothing. Keeping the cast activity and a boolean as final locals is enough, since the anonymous callback can capture them. The boolean also feeds setUpdateName, which still receives 1 for the mismatch screen and 0 for everyone else.

For success I split the handling into three cases in a small method. The mismatch screen keeps its refresh, BtReadActivity keeps its status view with the same arguments, and any other screen gets a short toast with the same text, 授权成功. I considered calling refreshDataAndView(true) on those other screens too, since BaseActivity offers it. I decide against that because I do not know what each screen does on a refresh, and some could reload or lose half-entered input. A toast tells the operator what happened without touching the screen's state.

For the mismatch error I add the condition that the call did not come from the mismatch screen. If it did, the chain moves on to the instanceof check and then to the last else, which the class comment calls the default handler. An alternative is to refresh the existing mismatch screen with the new message, but the task only knows refreshDataAndView, whose meaning there is tied to success, so using it for a failure would mislead. Ordinary error handling is the honest choice. Starting the screen moves to its own method, with the same action string, the same three extras and the same request code 100, so the callback is left with nothing but the choice of where an error goes.

The separate 3335002 branch can go at the same time. It applies only when the context is a BtReadActivity, and its call to setDisplayView has exactly the arguments of the later branch that catches every remaining error in that activity. With the branch gone, 3335002 in the reader reaches that later call and shows the same message; anywhere else it ends in the last else, as it does now. Leaving it would suggest a special case that does not exist.

Take a caller whose local class name is activity.PersonDetailActivity and which extends BaseActivity only. Under the present lines updateName is 0, the server accepts, the name check fails and the cast to BtReadActivity throws. Under the new lines updateName is still 0, the flag is false, the instanceof test is false, and the toast appears. A BtReadActivity caller gets false for the flag and true for the instanceof test, so it sees the same status view as before.

Now take activity.AuthNameNoMatchActivity and an answer of 3335003. Today exCode matches and startActivityForResult runs from the mismatch screen itself. Afterwards the flag is true, the first condition fails, and the error falls through the chain. The same code arriving at the reader gives a false flag, so the mismatch screen still opens with the person, the server message and the image.

The requirement that cxt be a BaseActivity stays, and the cast still happens at the same point, after the site oid is set. PersonController creates this task by passing itself to the constructor, and neither the constructor nor the doTask signature needs to change. The toast relies on the callback arriving on the main thread; that is probably already so, since the existing branches update views there, but it is worth confirming. The class comment has to mention the exception for 3335003 and the three success outcomes, or it becomes wrong.

Tests should pin the routing and not the wording of the code. Success needs three callers: the mismatch screen is refreshed, the reader's status view is set with true, and a plain BaseActivity gets a toast and no exception. Error 3335003 needs two: the reader starts the activity with request code 100 and all three extras, and the mismatch screen starts nothing. One more case with 3335002 in the reader should confirm that the status view still receives false and the server message.

@@ -3,12 +3,15 @@
  * is 1 only when the caller's local class name contains AuthNameNoMatchActivity. The request goes
  * through the current worker when there is one, or straight to the resource authPerson endpoint
  * otherwise. Error 3335003 opens the name-mismatch screen with the person, the server message as
- * oldName and the image. Other errors go to the reader's status view or the default handler.
+ * oldName and the image, unless that screen made the call. Other errors go to the reader's status
+ * view or the default handler. Success refreshes the mismatch screen, shows in the reader's status
+ * view, or is announced by a toast on any other screen.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.web.Gboolean;
@@ -35,14 +38,11 @@
             String idCardFront, String idCardBack) {
         RequestAuthPerson request = new RequestAuthPerson();
         request.setSiteTreeOid(ClientManager.getInstance(cxt).getCurSiteObj().getTreeNode().getOid());
-        // cxt must be a BaseActivity, because the class-name check decides which screen made the
-        // call. For example, a name ending in AuthNameNoMatchActivity gives updateName 1.
-        String activityPatch = ((BaseActivity) cxt).getLocalClassName();
-        if (activityPatch.contains("AuthNameNoMatchActivity")) {
-            request.setUpdateName(1);
-        } else {
-            request.setUpdateName(0);
-        }
+        // cxt must be a BaseActivity, because its class name decides which screen made the call.
+        // The answer sets updateName here and routes the result in the callbacks below.
+        final BaseActivity caller = (BaseActivity) cxt;
+        final boolean fromNameNoMatch = caller.getLocalClassName().contains("AuthNameNoMatchActivity");
+        request.setUpdateName(fromNameNoMatch ? 1 : 0);
         request.setData(person);
         if (jpg != null) {
             request.setIdImg(jpg);
@@ -51,32 +51,16 @@
         IServerData<Gboolean> serverData = new IServerData<Gboolean>() {
             @Override
             public void fetchData(Gboolean t) {
-                // The calling screen is checked again at callback time. The name-mismatch screen
-                // refreshes itself, and every other caller is cast to BtReadActivity to show
-                // success.
-                String activityPatch = ((BaseActivity) cxt).getLocalClassName();
-                if (activityPatch.contains("AuthNameNoMatchActivity")) {
-                    ((BaseActivity) cxt).refreshDataAndView(true);
-                } else {
-                    ((BtReadActivity) cxt).setDisplayView(ScanStatus.SucOrFailure, true, "授权成功", null);
-                }
+                showAuthorized(caller, fromNameNoMatch);
             }
 
             @Override
             public void fectchException(Context context, FarmerException fe) {
                 int exCode = fe.getErrorCode();
-                // 3335002 is shown in the status view only inside BtReadActivity. Anywhere else it
-                // skips the 3335003 branch and reaches the default handling.
-                if (exCode == 3335002 && context instanceof BtReadActivity) {
-                    ((BtReadActivity) context).setDisplayView(ScanStatus.SucOrFailure, false, fe.getMessage(), null);
-                } else if (exCode == 3335003) {
-                    // The mismatch screen is started for a result with request code 100, so its
-                    // outcome comes back to the calling activity.
-                    Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.authnamenomatch.ACTION");
-                    intent.putExtra("person", person);
-                    intent.putExtra("oldName", fe.getMessage());
-                    intent.putExtra("jpg", jpg);
-                    ((BaseActivity) context).startActivityForResult(intent, 100);
+                // The mismatch screen has already asked for the name update, so for it 3335003 is
+                // an ordinary error. Opening the screen again would only stack a second copy.
+                if (exCode == 3335003 && !fromNameNoMatch) {
+                    openNameNoMatch((BaseActivity) context, person, fe.getMessage(), jpg);
                 } else if (context instanceof BtReadActivity) {
                     ((BtReadActivity) context).setDisplayView(ScanStatus.SucOrFailure, false, fe.getMessage(), null);
                 } else {
@@ -96,4 +80,26 @@
                     serverData);
         }
     }
+
+    // The name-mismatch screen refreshes itself and the reader uses its status view. Any other
+    // screen has no place of its own for the result, so it gets a toast.
+    private void showAuthorized(BaseActivity caller, boolean fromNameNoMatch) {
+        if (fromNameNoMatch) {
+            caller.refreshDataAndView(true);
+        } else if (caller instanceof BtReadActivity) {
+            ((BtReadActivity) caller).setDisplayView(ScanStatus.SucOrFailure, true, "授权成功", null);
+        } else {
+            Toast.makeText(caller, "授权成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The mismatch screen is started for a result with request code 100, so its outcome comes back
+    // to the calling activity.
+    private void openNameNoMatch(BaseActivity activity, SdjsPerson person, String oldName, byte[] jpg) {
+        Intent intent = new Intent("com.cydador.gdbbusiness.builtsite.authnamenomatch.ACTION");
+        intent.putExtra("person", person);
+        intent.putExtra("oldName", oldName);
+        intent.putExtra("jpg", jpg);
+        activity.startActivityForResult(intent, 100);
+    }
 }
